When a fetchMissions page arrives without its pageInfo or nodes field, reading it fails with a bare null check that does not say which field is missing or where. The failure should name the absent required field so that a bad server response can be diagnosed.

fromJson collects pageInfo, nodes and additionalData in a loop. When selectName gives an index that is not 0, 1 or 2, it assembles the page. Before that it checks pageInfo and arrayList with Intrinsics.checkNotNull. An explicit null for pageInfo is already rejected inside the notNull adapter, so a null at this point means the key was never read at all. Intrinsics.checkNotNull only receives the value, not its name. Whatever it throws, probably a plain NullPointerException, cannot say whether pageInfo or nodes was absent. The query adapter reads this object in the middle of a larger response, so a stack trace pointing at the assembly line is all anyone gets.

I want the check to carry the field name. A small private static helper in this class does that: requireField takes the value and its name and throws a NullPointerException with a message when the value is null. I keep the exception class rather than switching to IllegalStateException. Callers that catch the current failure, which is probably an NPE, keep working, and the only thing that changes is the message. I considered giving each field its own inline if-throw, but a helper keeps the two checks in the same compact form as the existing checkNotNull calls. The helper also returns the value, so the checked results can feed the FetchMissions constructor directly.

The order stays the same: pageInfo is checked before nodes. When both are missing, the pageInfo message wins, as the first check does today. additionalData stays unchecked because it is optional. toJson is untouched, and the reading and writing formats do not change.

For example, with the input {"nodes": []} the loop ends with pageInfo still null. Today that fails with an unnamed null error. With the new lines it throws NullPointerException("Field 'pageInfo' is missing from fetchMissions"). With {"pageInfo": {...}} alone, the message names 'nodes'. A test should cover both of these, plus a complete page that still builds FetchMissions with additionalData left null.

@@ -28,6 +28,16 @@
      * Indices 0, 1 and 2 select pageInfo, nodes and additionalData in the nested ifs of fromJson.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfNames("pageInfo", "nodes", "additionalData");
+
+    /**
+     * Fails with a message naming the required field when the page ended without it.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing from fetchMissions");
+        }
+        return value;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -62,11 +72,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Any index past 2 ends the page. pageInfo and nodes are checked as required,
-                    // while additionalData is passed through even when null.
+                    // while additionalData is passed through even when null. A missing required
+                    // field is reported by name.
                     if (selectName != 2) {
-                        Intrinsics.checkNotNull(pageInfo);
-                        Intrinsics.checkNotNull(arrayList);
-                        return new FetchMissions(pageInfo, arrayList, additionalData3);
+                        return new FetchMissions(requireField(pageInfo, "pageInfo"), requireField(arrayList, "nodes"), additionalData3);
                     }
                     additionalData3 = (AdditionalData3) AdapterRegistry.nullable(new NullableAdapter(MissionsAdditionalDataAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                 } else {
